The shopping cart list spells out what a selected or unselected row means separately for stores and for products. The choice of checkbox icon is written out twice, and so is the choice of enabled flag sent to the server when a selection is toggled outside edit mode. Anyone changing how selection looks or is reported has to find and match both copies, and a miss would make store and product rows disagree. Each rule should be stated once and shared by both row kinds. Icons, requests and existing callers must behave exactly as they do today.

The selected state of a cart row is translated into something else in two ways. When a row is bound, it becomes one of two images, red_selected_yes or red_selected_no. When the user toggles a row outside edit mode, it becomes the string "1" or "0" handed to selcetItem. Both translations are simple, but each is written as a full if/else once for store rows and once for product rows, so four branches carry two rules.

The cause is that the branches are built around the row kind instead of the rule. The two icon branches differ only in the ImageView they touch, ivStoreSelect or ivProSelect, and in the entity they ask. The two request branches differ only in the entity they ask and in the id text, a single product id in one and the contents of buffer in the other. Inside each branch the two arms repeat the whole call to vary one argument, which hides how little really changes.

I want one small private method per rule, both taking the selected state as a boolean. showSelected takes the image view and picks the icon. syncSelected takes the ids and picks the flag, then goes through selcetItem. The call sites keep what is truly theirs: which view, which ids and which entity. I place the two methods side by side, next to the existing handling of the edit-mode list, because both answer the question of what being selected means for a row.

An obvious alternative is to change selcetItem itself to take a boolean. I decide against it because the cart fragment calls that method directly with ids and a literal "1" or "0", and those calls have to keep compiling and sending the same thing. An overload under the same name would compile too, but two methods with one misspelled name and different second arguments would be easier to confuse than a separately named private one. Merging store and product binding more broadly is also tempting, but the rows differ in most other respects, and that would go well past the duplication at hand.

Take a product with id 7 that has just become selected outside edit mode. Today the first arm runs and calls selcetItem with "7" and "1"; with the shared method, syncSelected receives "7" and true and makes the same call. If it has just been unselected, both versions pass "7" and "0". For a store whose buffer holds "7,9,", the present code sends "7,9," with "1" or "0", and the new code sends the same text, trailing comma included. On the icon side, a selected row gets red_selected_yes and an unselected one red_selected_no, before and after.

One detail in the store case deserves a check: the ids are currently built as an empty string joined to buffer.toString(). That prefix adds nothing, since toString on a StringBuffer already yields a string, so I pass the buffer's text directly. For the product I keep the concatenation, because there it is what turns the id into text.

The conditions around these calls stay where they are. The request still happens only when isEdit is false, and for a product only when its status is ACTIVE. I also keep reading isSelected() from the entity at each call site instead of reusing the local toggle value, so the answer comes from the same place as now. The icon is still set on every bind in both states, which matters because a recycled row could otherwise keep the image of the entity it showed before.

A test should pin the pairs rather than the new methods: a selected and an unselected store, and a selected and an unselected product, each with the expected icon resource and, outside edit mode, the expected ids and flag. It should also confirm that toggling in edit mode sends nothing. Binding one recycled view first to a selected and then to an unselected entity would cover the reuse case. The request side probably needs a subclass that overrides selcetItem to record its arguments, which works because that method stays public and syncSelected still goes through it.

@@ -230,11 +230,7 @@
 
 			ShopCarStoreEntity shopStoreEntity=(ShopCarStoreEntity) shopCarEntity;
 			viewHolder.tvStoreName.setText(shopStoreEntity.getStoreName());
-			if (shopStoreEntity.isSelected()) {
-				viewHolder.ivStoreSelect.setImageResource(R.mipmap.red_selected_yes);
-			}else{
-				viewHolder.ivStoreSelect.setImageResource(R.mipmap.red_selected_no);
-			}
+			showSelected(viewHolder.ivStoreSelect, shopStoreEntity.isSelected());
 			// The coupon strip is hidden for stores without coupons; otherwise it shows the first
 			// coupon only, e.g. condition 100 and price 10 give "满100减10". getCouponList must not
 			// return null.
@@ -269,11 +265,7 @@
 				viewHolder.tvOldProPrice.setVisibility(View.GONE);
 			}
 			viewHolder.tvOldProPrice.setVisibility(View.GONE);
-			if (productEntity.isSelected()) {
-				viewHolder.ivProSelect.setImageResource(R.mipmap.red_selected_yes);
-			}else {
-				viewHolder.ivProSelect.setImageResource(R.mipmap.red_selected_no);
-			}
+			showSelected(viewHolder.ivProSelect, productEntity.isSelected());
 			viewHolder.tvStock.setVisibility(View.GONE);
 			// xUtils loads the product image into the ImageView asynchronously.
 			x.image().bind(viewHolder.ivProImg,productEntity.getImage());
@@ -413,6 +405,22 @@
 		});
 
 	}
+	/**
+	 * Reports the selected state of the given cart ids through selcetItem, as the enabled flag
+	 * "1" for selected or "0" for unselected. Store and product rows both go through here.
+	 */
+	private void syncSelected(String ids, boolean isSelected) {
+		selcetItem(ids, isSelected ? "1" : "0");
+	}
+
+	/**
+	 * Shows the checked or unchecked icon in a row's select view, for store and product rows
+	 * alike. The icon is set in both states because a recycled view may still hold the other one.
+	 */
+	private void showSelected(ImageView selectView, boolean isSelected) {
+		selectView.setImageResource(isSelected ? R.mipmap.red_selected_yes : R.mipmap.red_selected_no);
+	}
+
 	//处理编辑状态的多选框,不会改变数据，刷新还是一样的数据
 	private void prcessoEditList(boolean isSelect,Integer id) {
 		if (isEdit == true) {
@@ -716,11 +724,7 @@
 	       	if (EnumProductStatus.ACTIVE == shopCarEntityPro.getProductStatus()) {
 				if(!isEdit){
 			        //网络操作选中
-		    		if (shopCarEntityPro.isSelected()) {
-		    			selcetItem(""+shopCarEntityPro.getId(),"1");
-		    		}else {
-		    			selcetItem(""+shopCarEntityPro.getId(),"0");
-					}
+					syncSelected(""+shopCarEntityPro.getId(), shopCarEntityPro.isSelected());
 				}
 				ShopCarFatherEntity fatherEntity = shopCarEntityPro.getFatherEntity();
 				// A product without a parent store stops here, before the total is recomputed.
@@ -763,11 +767,7 @@
 			// 判断编辑
 			if (!isEdit) {
 				// 网络操作选中
-				if (shopStoreEntity.isSelected()) {
-					selcetItem("" + buffer.toString(), "1");
-				} else {
-					selcetItem("" + buffer.toString(), "0");
-				}
+				syncSelected(buffer.toString(), shopStoreEntity.isSelected());
 			}
 			mFragment.setSelectAll();
 			mFragment.setTotalPrice();
